The account form can only be submitted through the frame's panel button. Pressing the keyboard's done key after typing the password does nothing, so users have to close the keyboard and find the button. Pressing done on the password field should submit the form, but only while the panel is shown.

Right now the submit path runs only from `SubmitClickListener`. `onPrepare` installs it as `clickListener` for the panel button. `onViewCreated` binds `passwordEdit` but sets no editor action on it. The password is the last field a user fills in, yet the keyboard's done action only dismisses the keyboard. The user then has to reach for the panel button.

The simplest fix is to give `passwordEdit` an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by running a fresh `SubmitClickListener`. `SubmitClickListener.onClick` reads everything from the edit fields and ignores the view it receives, so passing the `TextView` along is harmless. Validation, lowercasing, the `pendingAccount` comparison and the listener registration all behave exactly as they do for the button, and I avoid duplicating any of that. I also call `setImeOptions(IME_ACTION_DONE)` so the keyboard actually offers the done key on that field.

`RememberCheckListener` switches `hasPanel` on and off, which controls whether the panel button is offered at all. A keyboard shortcut should not submit while that button is hidden. So the listener fires only when `hasPanel` is true. Otherwise it returns false and the platform's default handling of the key stays as today. Other action ids also return false, so a keyboard that sends something other than done is left alone. The imports `KeyEvent`, `EditorInfo` and `TextView` are new, all from the Android framework the file already uses.

Example: the account is "Foo", the password is "secret12", and the checkbox leaves `hasPanel` true. Today, pressing done does nothing. With the change, `validateInput` runs, "foo" is compared with `pendingAccount`, and `registerAccount` is called just as a button press would call it. With `hasPanel` false, pressing done still submits nothing, as before. A test should check that done triggers exactly one register call when the panel is shown and none when it is hidden. It should also check that invalid input still shows only the validation toast.

@@ -9,11 +9,14 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
@@ -143,6 +146,19 @@
         nickNameEdit = (EditText) (contentView.findViewById(ViewIds.passwordEdit));
         nickNameEdit.setText(AccountManager.getInstance().getLoginNickName());
         passwordEdit = (EditText) (contentView.findViewById(ViewIds.confirmEdit));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like the panel button, but only while the panel is
+                // shown, so it never goes around the checkbox that switches hasPanel.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasPanel) {
+                    new SubmitClickListener().onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         rememberCheck = (CheckBox) (contentView.findViewById(ViewIds.rememberCheck));
         rememberCheck.setOnCheckedChangeListener(new RememberCheckListener());
         switchView = (contentView.findViewById(ViewIds.switchView));
